Sharing the debugger info can fail without the user noticing. If the check for an app that can handle the share finds none, nothing happens at all, and if starting the share throws, the only trace is a log entry. Someone who taps share to send these details to support is left with no text and no explanation. When a share cannot be started, the user should still get the debugger info, including its subject, on the clipboard, along with a short on-screen message. A share that does start should leave the clipboard alone, and sharing must still never crash the screen.

Today `shareDebuggerInfo` builds an `ACTION_SEND` intent and calls `startActivity` only if `resolveActivity` returns something other than null. There is no else branch, so a null result ends the function with no activity, no log line and no message. Any exception ends in the catch block, which logs "shareDebuggerInfo(): failed to share debugger info" and does nothing for the user. From the user's side both outcomes look the same: the tap did nothing.

The null result is also less reliable than it looks. Since Android 11, package visibility filters what `resolveActivity` reports, so it can return null even though an installed app would accept the intent. `startActivity` is not filtered in that way. Whether this affects us depends on the queries declared in the merged manifest, which still has to be checked, but the check can only ever prevent a share that might have worked.

So I drop the `resolveActivity` guard and call `startActivity` directly. If no app can handle the intent, the platform throws `ActivityNotFoundException`, and the existing `catch (t: Throwable)` already covers that. This leaves one failure path instead of two, and the `try` can become an expression that yields true once the activity has been started and false from the catch block. The fallback then depends on a single value, `isShareStarted`.

I considered wrapping the intent with `Intent.createChooser`, which is the usual way to present a share. The chooser itself practically always resolves, though, so with no matching app the user would see an empty chooser and this code would believe the share had started. The clipboard fallback would then never run in the case that needs it most. Starting the plain intent keeps the failure detectable, and it also keeps the way a successful share looks today.

For the fallback I choose the clipboard because it needs no permission, no other app and no file handling, and the content is plain text anyway. I don't want to copy on every share, because that would overwrite whatever the user had on the clipboard even when the share worked. `copyDebuggerInfo` therefore runs only when `isShareStarted` is false.

The clipboard has no counterpart to `EXTRA_SUBJECT`, so copying only the output of `formatDebuggerInfo` would lose the subject. I add `formatDebuggerClipboardText`, which puts the subject on the first line, then a blank line, then the same body. `formatDebuggerInfo` itself stays as it is, because the share intent already carries the subject separately and its body should not repeat it. Using a string template for the subject also means I need no assumption about its exact type. If the subject could be null, it would read "null" in the pasted text, but it is probably always set.

Take a subject of "Debugger report", a device id of "d-1" and a unique id of "u-7", on a device where no app handles plain text. Under the present lines `resolveActivity` returns null, the condition is false and the function returns with the clipboard untouched. Under the new lines `startActivity` throws, the catch block logs and yields false, and the clipboard receives "Debugger report", an empty line and then the body, whose last two lines are "Device Id: d-1" and "Unique Id: u-7". The user sees "No app could be opened to share. Debugger info copied to clipboard."

With the same values and an app that accepts the intent, `startActivity` returns, `isShareStarted` is true and the function ends there. The intent still has the type "text/plain", the same subject extra and the same text extra. The only difference on this path is that an app hidden from `resolveActivity` now gets its chance.

The present function catches every `Throwable`, and the fallback must not weaken that. Clipboard access can fail as well, so `copyDebuggerInfo` has its own try block, logs the failure and shows "Unable to share debugger info." instead. Creating a toast can itself throw, for instance on a thread without a looper, so `showShareMessage` guards that call too. Without that guard, a toast failing inside the catch block of `copyDebuggerInfo` would escape to the caller.

Logging changes slightly. A device with no matching app used to leave no trace, and it now produces the existing failure message together with the exception. I think that is right, since it is a failed share and the exception type says why. I keep the message text unchanged so that anyone searching logs for it still finds it.

The user-facing texts are constants near the top of the file, next to the clipboard label. String resources would allow translation, but they would have to be added outside this code, and the field labels in the shared text are hard-coded English already. Newer Android versions show their own confirmation when something is copied. I still show the toast there, because the system confirmation does not explain why the share did not open. The header comment also needs updating, since it describes how the functions depend on each other and says that the text only goes out through an intent.

A test should pin down three outcomes. When `startActivity` succeeds, the clipboard is not touched and no toast appears. When it throws `ActivityNotFoundException`, the primary clip equals the result of `formatDebuggerClipboardText` and the copied message is shown. When the clipboard call throws as well, the failure message is shown and `shareDebuggerInfo` still returns normally. A plain unit test on `formatDebuggerClipboardText` can check the subject line, the blank line and that the rest equals `formatDebuggerInfo` for the same input.

@@ -1,13 +1,18 @@
 /*
  * Helpers for a debugger screen that resolve the SDK instance named by an app id in a Bundle,
  * render DebuggerInfo as plain text, format a time zone's UTC offset and share the text through an
- * ACTION_SEND intent. shareDebuggerInfo uses formatDebuggerInfo for the message body, and the
- * other functions stand alone.
+ * ACTION_SEND intent, or through the clipboard when no share can be started. shareDebuggerInfo uses
+ * formatDebuggerInfo for the message body and formatDebuggerClipboardText for the clipboard, and
+ * getSdkInstance and formatUtcOffset stand alone.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.moengage.sdk.debugger.MoEDebuggerActivity
 import core.ModuleRegistry
 import debugger.DebuggerInfo
@@ -16,6 +21,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+private const val CLIPBOARD_LABEL = "Debugger Info"
+private const val MESSAGE_COPIED = "No app could be opened to share. Debugger info copied to clipboard."
+private const val MESSAGE_SHARE_FAILED = "Unable to share debugger info."
 
 /**
  * Builds one line per field, and trimIndent strips the raw string's common leading indentation so
@@ -33,6 +42,14 @@
         Device Id: ${debuggerInfo.deviceId}
         Unique Id: ${debuggerInfo.uniqueId}
     """.trimIndent()
+}
+
+/**
+ * The clipboard has no separate subject field, so the subject becomes the first line, followed by a
+ * blank line and the same body that a share sends.
+ */
+internal fun formatDebuggerClipboardText(debuggerInfo: DebuggerInfo): String {
+    return "${debuggerInfo.subject}\n\n${formatDebuggerInfo(debuggerInfo)}"
 }
 
 /**
@@ -84,21 +101,51 @@
     return "UTC ${if (offsetMillis >= 0) "+" else "-"}${String.format(Locale.ENGLISH, "%02.0f:%02.0f", hours, minutes)}"
 }
 
+/**
+ * Offers the debugger info to other apps as plain text. When no share can be started, the text is
+ * copied to the clipboard instead. Failures are logged and never reach the caller.
+ */
 internal fun shareDebuggerInfo(activity: MoEDebuggerActivity, debuggerInfo: DebuggerInfo) {
-    try {
+    val isShareStarted = try {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, debuggerInfo.subject)
             putExtra(Intent.EXTRA_TEXT, formatDebuggerInfo(debuggerInfo))
         }
-        with(sendIntent) {
-            // Starts the chooser target only when some activity can handle the intent, and any
-            // other failure is caught and logged below.
-            if (resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(this)
-            }
-        }
+        // Started without asking resolveActivity first, because package visibility can hide apps
+        // that would accept the intent. A missing target throws and is handled below.
+        activity.startActivity(sendIntent)
+        true
     } catch (t: Throwable) {
         Logger.print(1, t) { "shareDebuggerInfo(): failed to share debugger info" }
+        false
+    }
+
+    if (!isShareStarted) {
+        copyDebuggerInfo(activity, debuggerInfo)
     }
 }
+
+/**
+ * Fallback for a share that could not be started. Tells the user whether the copy succeeded.
+ */
+private fun copyDebuggerInfo(context: Context, debuggerInfo: DebuggerInfo) {
+    try {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CLIPBOARD_LABEL, formatDebuggerClipboardText(debuggerInfo))
+        )
+        showShareMessage(context, MESSAGE_COPIED)
+    } catch (t: Throwable) {
+        Logger.print(1, t) { "copyDebuggerInfo(): failed to copy debugger info" }
+        showShareMessage(context, MESSAGE_SHARE_FAILED)
+    }
+}
+
+private fun showShareMessage(context: Context, message: String) {
+    try {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    } catch (t: Throwable) {
+        Logger.print(1, t) { "showShareMessage(): failed to show message" }
+    }
+}
